The permission request screen is hard to follow for such a small job. Whether a resume should ask again is tracked by a flag that three methods set, and the meaning is inverted: it starts out "true", gets flipped back inside onResume, and is set again just before the page finishes. The two ways the screen ends, all granted or the user quitting, each do their own result-and-finish by hand. Tidy this so the "skip one check after a refusal" rule and the way the page finishes each live in one place. Callers must see exactly the same results and dialog as today.

The activity has no layout. It asks for the permissions passed in through the intent extra each time it resumes, and it ends in one of two ways. If everything is granted, it calls setResult(RESULT_OK) and finish(). If the user presses "退出" in the missing-permission dialog, it calls setResult(PERMISSIONS_DENIED) and finish(). Between these sits a refusal loop. A refused request shows the dialog, and the onResume that follows the system permission dialog must not ask again straight away. Otherwise the user would be prompted over and over, or the prompt and the help dialog would pile up.

That loop is driven by isRequireCheck, and the flag is touched in four spots. onCreate sets it to true. onResume checks only when it is true, and when it is false its else branch sets it back to true. onRequestPermissionsResult sets it to true on success, just before the activity finishes, and to false on refusal. The success assignment has no effect because nothing resumes a finishing activity. The onCreate assignment only exists because the flag's resting value is true. The real rule is simple: after a refusal, skip exactly one onResume. Today that rule is spread across a positive-sounding flag whose interesting state is false, an else branch that resets it, and a redundant assignment.

I want to invert the flag into mSkipNextCheck. It is false by default, which is the normal state, so onCreate no longer has to initialise it. It is set in one place, the refusal branch of onRequestPermissionsResult. It is consumed in one place, the top of onResume, which clears it and returns early. The rest of onResume then reads straight through: fetch the permissions, request them if any are lacking, otherwise finish as granted. The field's comment currently says "Cleared when a request is refused". That becomes false with the inverted sense, so I rewrite it to say the flag is set on refusal and cleared by the onResume that skips.

The second piece of duplication is the exit. allPermissionsGranted wraps setResult(RESULT_OK) and finish(), while the dialog's negative listener writes out setResult(PERMISSIONS_DENIED) and finish() inline. I replace allPermissionsGranted with a private finishWithResult(int resultCode) helper. onResume passes RESULT_OK, the success branch of onRequestPermissionsResult passes RESULT_OK, and the "退出" listener passes PERMISSIONS_DENIED. The codes reach setResult unchanged and in the same order relative to finish, so what onActivityResult receives in the calling screens is the same. The static startActivityForResult entry point the other activities use is untouched.

I consider two other routes. One is to merge the two dialog listeners into a single listener that branches on `which`. That saves an anonymous class but swaps two self-describing listeners for a comparison against DialogInterface.BUTTON_POSITIVE, which is not simpler to read, so I leave both listeners and only shorten the negative one. The other is to drop the requestCode check or return early when it does not match. That would change behaviour: today a mismatched request code falls into the else branch and shows the dialog. A refactor should not alter that, so the condition stays as written and only the body of each branch changes.

Take one refusal followed by a trip to the settings page. Now, onRequestPermissionsResult sets isRequireCheck to false and shows the dialog. The next onResume sees false, takes the else branch and sets it to true without asking. Coming back from settings, onResume sees true, calls lacksPermissions, and either requests again or finishes with RESULT_OK. With the new lines, the refusal sets mSkipNextCheck to true and shows the dialog. The next onResume sees true, clears it and returns. The resume after settings sees false and performs the identical check. The sequence of requests, dialogs and results is the same.

Take the happy path, where every permission is already held. Now, onCreate sets the flag to true, onResume checks, lacksPermissions returns false, and allPermissionsGranted sets RESULT_OK and finishes. With the new lines, the flag is false by default, onResume does not skip, lacksPermissions returns false, and finishWithResult(RESULT_OK) does the same two calls.

Recreation is the edge case I check. After a configuration change while the help dialog is up, a fresh instance starts. The old code's onCreate sets isRequireCheck to true, so it asks again. The new field defaults to false, so it also asks again; the two agree. There is also probably a quirk on some devices: a refused request that returns without pausing the activity leaves one skip pending until the next resume. Both versions carry that identically, and I am not trying to change it here.

Nothing outside this class should need to change. Everything touched is either private or the body of an activity callback: the field, the helper replacing allPermissionsGranted, the listener body, and the bodies of onCreate, onResume and onRequestPermissionsResult. The calling activities only use the static launcher and the result codes, and both stay as they are. The class-level comment still describes the behaviour correctly.

A test for this, probably a Robolectric-style activity test, should pin three things. Launching with permissions already granted ends with RESULT_OK. A denied grant result shows the dialog and the immediately following resume does not issue a second request, while the resume after that does. Pressing the negative button ends with result code 1.

@@ -28,10 +28,11 @@
 
     private PermissionsChecker mChecker;
     /**
-     * Cleared when a request is refused, so the onResume that follows the system dialog does not
-     * ask again at once; back from the settings page it asks (or finishes) again.
+     * Set when a request is refused, so the onResume that follows the system dialog does not
+     * ask again at once; that onResume clears it, and back from the settings page the next
+     * onResume asks (or finishes) again.
      */
-    private boolean isRequireCheck;
+    private boolean mSkipNextCheck;
 
     /**
      * 启动当前权限页面的公开接口
@@ -46,21 +47,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mChecker = new PermissionsChecker(this);
-        isRequireCheck = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isRequireCheck) {
-            String[] permissions = getPermissions();
-            if (mChecker.lacksPermissions(permissions)) {
-                requestPermissions(permissions);
-            } else {
-                allPermissionsGranted();
-            }
+        if (mSkipNextCheck) {
+            mSkipNextCheck = false;
+            return;
+        }
+        String[] permissions = getPermissions();
+        if (mChecker.lacksPermissions(permissions)) {
+            requestPermissions(permissions);
         } else {
-            isRequireCheck = true;
+            finishWithResult(RESULT_OK);
         }
     }
 
@@ -72,8 +72,11 @@
         ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
     }
 
-    private void allPermissionsGranted() {
-        setResult(RESULT_OK);
+    /**
+     * 以给定结果码结束本页：全部授权为 RESULT_OK，用户退出为 PERMISSIONS_DENIED
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
@@ -81,10 +84,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
-            isRequireCheck = true;
-            allPermissionsGranted();
+            finishWithResult(RESULT_OK);
         } else {
-            isRequireCheck = false;
+            mSkipNextCheck = true;
             showMissingPermissionDialog();
         }
     }
@@ -112,8 +114,7 @@
                 .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setResult(PERMISSIONS_DENIED);
-                        finish();
+                        finishWithResult(PERMISSIONS_DENIED);
                     }
                 })
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
